Positions can be turned into an Android Location or a maps LatLng, but nothing goes the other way. Code that receives a Location from the platform, or a LatLng from a map tap, has to create an empty position and copy each field by hand. That is easy to get subtly wrong, for example by forgetting the altitude or the fix time. We want positions to be created directly from plain coordinates, from a LatLng and from a Location. The Location case should carry over altitude and time when the Location has them, and otherwise keep today's defaults.

Right now the class has one constructor with no arguments. It stamps the fix with the current time and sets the accumulated distance to 0. Latitude, longitude and altitude stay at the double default of 0.0 until a setter is called. Every caller that builds a position follows the same pattern: create an empty position, then call setters such as setLatitude, setLongitude, setAltitude and setDate one after another. The parsers that read stored routes work this way, and so does the waypoint code. For text parsing that is fine, because the values arrive as separate strings anyway.

The gap shows in the conversions. getLocation and getLatLng turn a fix into platform and maps objects, but there is no reverse. A Location from the location provider, or a LatLng from the map, has to be unpacked by hand. The hand-written copy is where mistakes happen. It is easy to copy latitude and longitude and forget the altitude. It is just as easy to forget that the Location has its own fix time, so the position keeps the time it was constructed, which is a little later than the real fix. The class is meant to be the app's one model of a GPS fix, so the conversion belongs here.

I want three new entry points. The first takes a latitude and longitude as doubles. The second takes a LatLng. The third takes a Location. I am making them constructors, not static factories, because every existing call site already says "new WLGpsPosition(...)". An overload matches that habit, and it leaves the no-argument constructor that all current callers use untouched.

Each new constructor chains back to the no-argument one through this(...). The coordinate constructor calls this() and then the two coordinate setters. The LatLng constructor passes latLng.latitude and latLng.longitude to the coordinate constructor. The Location constructor does the same with getLatitude and getLongitude, then adds what only a Location can supply. Chaining this way means there is still exactly one place that decides the defaults: the current-time stamp and an accumulated distance of 0. That keeps the field comment about accumDistance true, although it needs rewording from "the constructor" to "every constructor".

Android's Location needs care with altitude and time. A Location only has a meaningful altitude when hasAltitude() is true. Otherwise getAltitude returns 0.0, so copying blindly would change nothing, but checking hasAltitude states the intent and leaves the position's own default alone. For time, a Location that never had its time set reports 0 from getTime(). Turning that into a Date would produce a 1970 timestamp, which is worse than what the no-argument constructor does now. So I copy the time only when getTime() is greater than 0. Otherwise the current-time stamp from this() stays, which is what a hand-built position gets today.

I considered setting the date to null when the Location has no time, the way one of the string parsers does when a line carries no timestamp. I decided against it. That parser nulls the date on purpose for its own format. A Location without a time is more like a freshly built position than a parsed legacy record, so keeping the current stamp is the less surprising default and matches the other two new constructors.

I also considered making getLocation copy altitude and time into the Location so the round trip would be lossless. I am not doing that here. distanceTo builds Location objects through getLocation, and other code probably relies on getLocation returning a Location with only coordinates set. Changing what it returns is a separate decision. For now I document on getLocation that it carries only the coordinates. On getLatLng I note that the LatLng constructor is its reverse. On getAltitude I note that 0 also means "unknown" for positions built without an altitude, because the new constructors make that case more common.

Example one: a Location with latitude 41.5, longitude 2.1, altitude 350 and time 1700000000000. Today, a caller who copies only the coordinates gets a position at 41.5, 2.1 with altitude 0.0 and the construction time as its date. With the new constructor, new WLGpsPosition(loc) gives latitude 41.5, longitude 2.1, altitude 350.0, a date of new Date(1700000000000) and an accumulated distance of 0. Example two: a LatLng of 41.5, 2.1 gives a position whose getLatLng() returns 41.5, 2.1 again, with altitude 0.0 and the current time, the same as calling the no-argument constructor and the two coordinate setters.

For edge cases: a null Location or LatLng throws a NullPointerException on the first field access. That matches how the class already behaves everywhere else, since nothing in it checks for null. A Location reporting a negative time is treated like 0 and keeps the current stamp. A Location with hasAltitude() true and an altitude of exactly 0.0 stores 0.0, which looks the same as "no altitude". That is a limitation of the existing double field and is not in scope here.

Nothing else in the class needs to change. distanceTo, getStrCoords, the E6 getters and toString all read the same fields, so they work the same on positions built by the new constructors. The existing comment on the no-argument constructor stays accurate. I only add that the other constructors start from it. The file header should also say that fixes can now be built from plain coordinates, LatLng or Location. As far as I know, no caller has to change, because the no-argument constructor and all setters keep their signatures and behaviour.

A test should pin down several things. A Location with altitude and time set gives those exact values. A Location without altitude leaves the altitude at 0.0. A Location with time 0 gives a date close to the time of construction, not the epoch. A LatLng round trip returns the same coordinates. Every new constructor leaves getAccumDistance() at 0. Since Location is a framework class, those tests probably need an instrumented or robolectric-style environment. The plain coordinate constructor can be checked in an ordinary unit test.

No stored format is touched. DBRoutes and the route parsers still read and write positions through the setters, and toString and getStrCoords print the same text as before. The change is purely additive for callers: new ways to create a position, plus comments that describe how the conversions relate to each other.

@@ -1,6 +1,7 @@
 /*
  * Stores one GPS fix: latitude, longitude, altitude, an optional timestamp and a long distance
- * field that starts at 0. Its methods turn the fix into Android Location or maps LatLng objects,
+ * field that starts at 0. A fix can be built empty, from plain coordinates, from a maps LatLng or
+ * from an Android Location. Its methods turn the fix into Android Location or maps LatLng objects,
  * give it as text, or measure the metres to another fix through GeoUtils.
  */
 package com.veldanix.wikilocandroid.legacy.legacyCode;
@@ -23,17 +24,56 @@
     private double alt;
     private Date date;
     /**
-     * The field starts at -1, but the constructor sets it to 0 straight away.
+     * The field starts at -1, but every constructor sets it to 0 straight away.
      */
     private long accumDistance = DISTANCE_UNDEFINED;
     
     public WLGpsPosition() {
     	// Each new fix is stamped with the current time; parsers such as setCoordsFromStr
-    	// overwrite it or set it to null.
+    	// overwrite it or set it to null. The other constructors start from this one.
     	setDate(new Date());
     	setAccumDistance(0);
     }
 
+    /**
+     * Builds a fix from plain coordinates. Altitude stays 0 and the date is the current time,
+     * as with the no-argument constructor.
+     */
+    public WLGpsPosition(double lat, double lng) {
+        this();
+        setLatitude(lat);
+        setLongitude(lng);
+    }
+
+    /**
+     * Builds a fix from a maps LatLng, the reverse of getLatLng(). Altitude stays 0 and the
+     * date is the current time.
+     */
+    public WLGpsPosition(LatLng latLng) {
+        this(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds a fix from an Android Location, copying latitude and longitude, the altitude when
+     * the Location reports one, and its time when it carries one. A Location without altitude
+     * leaves the altitude at 0; a Location whose time is 0 keeps the current-time stamp instead
+     * of a 1970 date.
+     */
+    public WLGpsPosition(Location loc) {
+        this(loc.getLatitude(), loc.getLongitude());
+        if (loc.hasAltitude()) {
+            setAltitude(loc.getAltitude());
+        }
+        if (loc.getTime() > 0) {
+            setDate(new Date(loc.getTime()));
+        }
+    }
+
+    /**
+     * Gives a Location holding only this fix's latitude and longitude; altitude and time are
+     * not copied, so building a fix back from it with the Location constructor keeps only the
+     * coordinates.
+     */
     public Location getLocation(String providerName){
         Location loc = new Location(providerName);
         loc.setLongitude(getLongitude());
@@ -76,6 +116,9 @@
         return accumDistance;
     }
     
+    /**
+     * Altitude in metres; 0 when the fix was built without one.
+     */
     public double getAltitude() {
         return alt;
     }
@@ -84,6 +127,9 @@
         return date;
     }
 
+    /**
+     * Gives the coordinates as a maps LatLng; the LatLng constructor does the reverse.
+     */
     public LatLng getLatLng(){
         return new LatLng(getLatitude(), getLongitude());
     }
